The category chip rows on the search results screen use the category ids that come from the server as Android view ids. Selection is tracked by looking those ids up across the whole screen, and "全部" is recognised by its title. As a result, a fourth-level category that shares an id with a third-level one recolours the wrong chip. A category with id 0 can't be picked while "全部" is selected, an id of -1 crashes the next click, and a server category titled "全部" acts as "all". Selection should follow the chip actually tapped, whatever ids or titles the server sends. The requests sent should stay the same.

Each chip row is built by its own method, initthird or initfour, and the two are near copies. Every chip gets its category id through setId. The leading "全部" chip gets the fixed id 0 in the third row and Integer.MAX_VALUE in the fourth. The selected chip is remembered only as that id, in thirdindex or fourindex. A click handler calls findViewById on the previous id to turn it black, then calls findViewById on the clicked id to colour it. The activity's findViewById searches the whole content view, so the lookup only works if every server id is unique across both rows and never clashes with the ids chosen for "全部".

Nothing guarantees that. The ids are whatever the server's sort list holds, and the third and fourth levels are separate lists. Take third chip 12 as selected, with a fourth row that also contains a chip with id 12. Tapping that fourth chip sets fourindex to 12 and asks findViewById for 12. That returns whichever view with id 12 comes first in the tree, probably the third-row chip. So the tapped fourth chip stays black. The request is still right, second=12. The next tap on the fourth "全部" then calls findViewById(12) to uncolour the old choice and blackens the third-row chip, so the screen no longer shows which third category is active.

The clash with the fixed "全部" ids is just as real. The third "全部" chip has id 0 and starts out selected, so thirdindex is 0. If the server sends a third-level entry with id 0, its handler compares thirdindex != id. That is 0 != 0, which is false, so the tap is ignored. The same happens in the fourth row for an entry whose id equals Integer.MAX_VALUE. An id of -1 is worse. That is View.NO_ID, and findViewById returns null for it. Tapping such a chip sets thirdindex to -1, and the handler then calls setTextColor on the null that findViewById returns, which throws inside the click handler.

The level decision has a separate weakness. Both handlers decide between "all" and "specific" by comparing the chip text with "全部". A server category that happens to carry that title would send the handler back to level 0 or level 1 and clear the selection, instead of filtering by that category.

The root cause is that a server value does a job that belongs to the view itself. So the chip should be identified by its own reference, and the category id should ride on the chip as data. I plan to keep the selected chip as a TextView, in selectedthird and selectedfour, in place of thirdindex and fourindex. Both fields are private, so no other class depends on them. The handler compares the clicked view with the stored reference, blackens the stored one, stores the new one and colours it. No lookup happens, so no collision is possible.

The category id moves into the chip's tag. I still parse it with Integer.valueOf, so tag.toString() yields exactly the string that String.valueOf(id) gave before, and strItemId and subItemId keep their current values. The "全部" chip simply has no tag. That makes "is this the all chip" a question of whether the tag is null. The title no longer matters, and a server category called "全部" behaves like any other category.

One alternative the code suggests is to keep setId and just offset the server ids per row, or to call View.generateViewId and keep a map from view id to category. That still routes every selection through findViewById. It also leaves two parallel structures to keep in sync whenever a row is rebuilt. The tag plus a direct reference is smaller, and it cannot go stale while the row is on screen.

Since the selection logic has to change identically in both rows, I also want to stop maintaining two copies of the row layout. The measuring and wrapping code, the separator line above the first row and the leading "全部" chip are the same in both methods. Only the container, the list and what a click means differ. I'll move the layout into one private method that takes the container, the list and a shared click listener, and returns the "全部" chip so each caller can store it as its initial selection.

initthird then finds its container and passes a listener that applies the level-0 or level-1 rules. initfour keeps its early return for a null or empty list, then does the same with the level-1 or level-2 rules. The wrapping arithmetic moves over unchanged, including the strict remain > currentwidth test and the +0.5F rounding. For a usable width of 1000 and chips of 400, 400 and 300, the rows still come out as two chips and one chip.

The requests must stay the same. Take a third-level "全部" tap: strItemId becomes "", the key is "first", classifylevel goes to 0 and subItemId is cleared, as today. A specific third chip with tag 12 gives strItemId "12", key "first", level 1 and subItemId "12". A specific fourth chip with tag 34 gives key "second", level 2 and second=34. The fourth "全部" used to set strItemId to String.valueOf(Integer.MAX_VALUE). That value was never sent, because at level 1 subItemId is non-blank and getRequestParams sends it instead. I'll set strItemId to subItemId there, so it no longer holds a placeholder, and the request is still first=12. The comment in getRequestParams that describes the Integer.MAX_VALUE value has to be rewritten to match.

Some edge cases remain. A handler always runs after its row has been built, and building the row stores the "全部" chip, so the stored reference is never null when it is dereferenced. When a level-1 response carries an empty fourth list, render clears the row and initfour returns early. selectedfour then still points at a chip from the cleared row, if there was one, but no fourth-level chip is left to tap until the row is rebuilt, and rebuilding replaces the reference. The fourth row's comment about the empty case needs updating for that. A null third-level list still fails in the loop, as it does today. I am not changing that behaviour here. The chips no longer get view ids at all. Nothing in these methods needs them, and it is probably true that nothing else in the activity looks them up.

A test should pin down a few things. With a third-level entry of id 0, tapping it while "全部" is selected must switch to level 1 and send first=0. With equal ids in both rows, tapping the fourth chip must colour that chip and leave the third chip coloured. Afterwards the fourth "全部" must not blacken the third chip and must send first with the third id. An entry with id -1 must be selectable and then deselectable without an exception. A third-level entry titled "全部" with id 5 must send first=5 at level 1 rather than resetting to level 0. The request parameters for the ordinary third, fourth and "全部" flows must match what is sent today.

@@ -52,14 +52,14 @@
 
 	private int screenW = 0;
 	/**
-	 * View id of the selected third-level chip; click handlers use it with findViewById to
-	 * uncolour the previous choice.
-	 */
-	private int thirdindex = 0;
+	 * The selected third-level chip. Click handlers uncolour it directly, so category ids from the
+	 * server never have to serve as view ids.
+	 */
+	private TextView selectedthird = null;
 	private List<Object> listclassifysortthird = new ArrayList<>();
 	private ViewGroup llyfileclassifythird = null;
 
-	private int fourindex = 0;
+	private TextView selectedfour = null;
 	private List<Object> listclassifysortfour = new ArrayList<>();
 	private ViewGroup llyfileclassifyfour = null;
 
@@ -214,9 +214,9 @@
 		// worker thread and no request is sent.
 		String keyword = getIntent().getExtras().get("key").toString();
 		// At the first level a chosen third-level category overrides strItemId. For example, after
-		// choosing third chip 12 and then the fourth chip "全部", strItemId is
-		// String.valueOf(Integer.MAX_VALUE) but subItemId is "12", so first=12 is sent. After
-		// choosing fourth chip 34, the key is "second" and second=34 is sent.
+		// choosing third chip 12 and then the fourth chip "全部", the key is "first" and subItemId
+		// is "12", so first=12 is sent. After choosing fourth chip 34, the key is "second" and
+		// second=34 is sent.
 		if (strclassifylevel.equals("first") && StringUtils.isNotBlank(subItemId)) {
 			sortId = subItemId;
 		}
@@ -263,27 +263,70 @@
 	 * 新建控件显示三级分类 三级分类为全部时：循环项要从-1 开始
 	 */
 	private void initthird() {
-		// Lays out one chip per sort entry plus a leading "全部" chip with id 0, wrapping to a new
-		// row when a chip no longer fits in the remaining width. Each entry is a list whose
-		// element 0 is the numeric id, used as the view id, and whose element 1 is the title.
+		llyfileclassifythird = findViewById(R.id.lly_fileclassifythird);
+		selectedthird = addclassifychips(llyfileclassifythird, listclassifysortthird, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicking the chip that is already selected does nothing. Otherwise the
+				// selection colour moves, and the next level is chosen by the chip's tag.
+				if (selectedthird != v) {
+					selectedthird.setTextColor(Color.BLACK);
+					selectedthird = (TextView) v;
+					selectedthird.setTextColor(getResources().getColor(R.color.colorselect));
+
+					// The "全部" chip has no tag and returns to level 0, so the next response
+					// rebuilds the whole third row and resets the selection. Any other chip moves
+					// to level 1 and its id is remembered in subItemId for getRequestParams.
+					Object sortId = v.getTag();
+					if (sortId == null) {
+						strItemId = "";
+						strclassifylevel = "first";
+						classifylevel = 0;
+						subItemId = ""; // 清空二级分类
+					} else {
+						strItemId = sortId.toString();
+						strclassifylevel = "first";
+						classifylevel = 1;
+						subItemId = strItemId;
+					}
+					datalist.clear();
+					mapdatalist.clear();
+					// A page without "sorts" left the list null.
+					if (listclassifysortfour != null) {
+						listclassifysortfour.clear(); // 清空数据
+					}
+					pageid = 1;
+					new Thread(getData).start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lays out a leading "全部" chip and one chip per sort entry in container, wrapping to a new
+	 * row when a chip no longer fits in the remaining width. Each entry is a list whose element 0
+	 * is the numeric id and whose element 1 is the title. The id is kept as the chip's tag and the
+	 * "全部" chip has none, so selection depends neither on view ids nor on titles. Every chip
+	 * shares listener. Returns the "全部" chip, which starts out selected.
+	 */
+	private TextView addclassifychips(ViewGroup container, List<Object> items, View.OnClickListener listener) {
 		LinearLayout itemlayout = null;
-		llyfileclassifythird = findViewById(R.id.lly_fileclassifythird);
-		int windowWidth = screenW - llyfileclassifythird.getPaddingRight() - llyfileclassifythird.getPaddingLeft();
+		TextView allchip = null;
+		int windowWidth = screenW - container.getPaddingRight() - container.getPaddingLeft();
 		int remain = windowWidth;
 		List<Object> listclassifysortitem = null;
-		int dataid = 0;
-
-		for (int i = -1; i < listclassifysortthird.size(); i++) {
+
+		for (int i = -1; i < items.size(); i++) {
 			TextView textView = new TextView(getApplicationContext());
 			String strtitle = "";
 			if (i == -1) {
-				dataid = 0;
-				thirdindex = dataid;
+				allchip = textView;
 				strtitle = "全部";
 				textView.setTextColor(getResources().getColor(R.color.colorselect));
 			} else {
-				listclassifysortitem = (ArrayList<Object>) listclassifysortthird.get(i);
-				dataid = Integer.valueOf(listclassifysortitem.get(0).toString());
+				listclassifysortitem = (ArrayList<Object>) items.get(i);
+				// Parsing keeps the id in its numeric form, so its text is e.g. "12".
+				textView.setTag(Integer.valueOf(listclassifysortitem.get(0).toString()));
 				strtitle = listclassifysortitem.get(1).toString();
 				textView.setTextColor(Color.BLACK);
 			}
@@ -293,7 +336,6 @@
 			Paint fontPaint = new Paint();
 			textView.setTextSize(14);
 			textView.setText(strtitle);
-			textView.setId(dataid);
 			textView.setPadding(8, 8, 8, 8); // 左、上、右、下
 			fontPaint.setTextSize(textView.getTextSize());
 
@@ -315,9 +357,9 @@
 					LinearLayout.LayoutParams splitparams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, 1);
 					line.setLayoutParams(splitparams);
-					llyfileclassifythird.addView(line);
-
-					llyfileclassifythird.addView(itemlayout);
+					container.addView(line);
+
+					container.addView(itemlayout);
 				}
 				itemlayout.addView(textView); // 同一排子控件中添加
 			} else {
@@ -325,154 +367,57 @@
 				itemlayout.setOrientation(LinearLayout.HORIZONTAL);
 
 				itemlayout.addView(textView);
-				llyfileclassifythird.addView(itemlayout);
+				container.addView(itemlayout);
 				remain = windowWidth;
 			}
 
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicking the chip that is already selected does nothing. Otherwise the
-					// selection colour moves, and the next level is chosen by the chip's text.
-					int id = v.getId();
-					if (thirdindex != id) {
-						((TextView) findViewById(thirdindex)).setTextColor(Color.BLACK);
-						thirdindex = id;
-						TextView newtv = findViewById(id);
-						newtv.setTextColor(getResources().getColor(R.color.colorselect));
-
-						strItemId = String.valueOf(id);
-						// "全部" returns to level 0, so the next response rebuilds the whole third
-						// row and resets the selection. Any other chip moves to level 1 and is
-						// remembered in subItemId for getRequestParams.
-						if (newtv.getText().equals("全部")) {
-							strItemId = "";
-							strclassifylevel = "first";
-							classifylevel = 0;
-							subItemId = ""; // 清空二级分类
-						} else {
-							strclassifylevel = "first";
-							classifylevel = 1;
-							subItemId = strItemId;
-						}
-						datalist.clear();
-						mapdatalist.clear();
-						// A page without "sorts" left the list null.
-						if (listclassifysortfour != null) {
-							listclassifysortfour.clear(); // 清空数据
-						}
-						pageid = 1;
-						new Thread(getData).start();
-					}
-				}
-			});
+			textView.setOnClickListener(listener);
 
 			// Adding 0.5 before the int cast rounds the remaining width to the nearest pixel,
 			// because both values are positive.
 			remain = (int) (remain - currentwidth + 0.5F);
 		}
+		return allchip;
 	}
 
 	/**
 	 * 新建控件显示四级分类 四级分类为全部时：循环项要从-1 开始
 	 */
 	private void initfour() {
-		// With no fourth-level entries, nothing is drawn and fourindex keeps its previous value.
+		// With no fourth-level entries, nothing is drawn and selectedfour keeps its previous chip,
+		// if any; no fourth-level chip is left to click until the row is rebuilt.
 		if (listclassifysortfour == null || listclassifysortfour.size() == 0) {
 			return;
 		}
 
-		LinearLayout itemlayout = null;
 		llyfileclassifyfour = findViewById(R.id.lly_fileclassifyfour);
-		int windowWidth = screenW - llyfileclassifyfour.getPaddingRight() - llyfileclassifyfour.getPaddingLeft();
-		int remain = windowWidth;
-		List<Object> listclassifysortitem = null;
-		int dataid = 0;
-
-		for (int i = -1; i < listclassifysortfour.size(); i++) {
-			TextView textView = new TextView(getApplicationContext());
-			String strtitle = "";
-
-			if (i == -1) {
-				// Integer.MAX_VALUE serves as this row's "全部" id, so it differs from the third
-				// row's "全部" id of 0 when both rows are looked up with findViewById.
-				dataid = Integer.MAX_VALUE;
-				fourindex = dataid;
-				strtitle = "全部";
-				textView.setTextColor(getResources().getColor(R.color.colorselect));
-			} else {
-				listclassifysortitem = (ArrayList<Object>) listclassifysortfour.get(i);
-				dataid = Integer.valueOf(listclassifysortitem.get(0).toString());
-				strtitle = listclassifysortitem.get(1).toString();
-				textView.setTextColor(Color.BLACK);
-			}
-
-			Paint contentPaint = new Paint();
-			textView.setTextSize(14);
-			textView.setText(strtitle);
-			textView.setId(dataid);
-			textView.setPadding(8, 8, 8, 8); // 左、上、右、下
-			contentPaint.setTextSize(textView.getTextSize());
-
-			float contentwidth = contentPaint.measureText(strtitle) + textView.getCompoundPaddingLeft()
-					+ textView.getCompoundPaddingRight();
-
-			if (remain > contentwidth) {
-				if (itemlayout == null) {
-					itemlayout = new LinearLayout(this);
-					itemlayout.setOrientation(LinearLayout.HORIZONTAL);
-
-
-					View line = new View(this);
-					line.setBackgroundColor(getResources().getColor(R.color.colorsplitsmall));
-					LinearLayout.LayoutParams splitparams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					line.setLayoutParams(splitparams);
-					llyfileclassifyfour.addView(line);
-
-					llyfileclassifyfour.addView(itemlayout);
+		selectedfour = addclassifychips(llyfileclassifyfour, listclassifysortfour, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedfour != v) {
+					selectedfour.setTextColor(Color.BLACK);
+					selectedfour = (TextView) v;
+					selectedfour.setTextColor(getResources().getColor(R.color.colorselect));
+					// The fourth-level "全部" has no tag and goes back to level 1 with the key
+					// "first", and getRequestParams then sends the remembered third-level id. A
+					// specific chip moves to level 2 with the key "second", so render leaves both
+					// rows unchanged.
+					Object sortId = v.getTag();
+					if (sortId == null) {
+						strItemId = subItemId;
+						strclassifylevel = "first";
+						classifylevel = 1;
+					} else {
+						strItemId = sortId.toString();
+						strclassifylevel = "second";
+						classifylevel = 2;
+					}
+					datalist.clear();
+					mapdatalist.clear();
+					pageid = 1;
+					new Thread(getData).start();
 				}
-				itemlayout.addView(textView);
-			} else {
-				itemlayout = new LinearLayout(this);
-				itemlayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				itemlayout.addView(textView);
-				llyfileclassifyfour.addView(itemlayout);
-				remain = windowWidth;
-			}
-
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int id = v.getId();
-					if (fourindex != id) {
-						((TextView) findViewById(fourindex)).setTextColor(Color.BLACK);
-						fourindex = id;
-						TextView newtv = findViewById(id);
-						newtv.setTextColor(getResources().getColor(R.color.colorselect));
-						strItemId = String.valueOf(id);
-						// The fourth-level "全部" goes back to level 1 with the key "first", and
-						// getRequestParams then sends the remembered third-level id. A specific
-						// chip moves to level 2 with the key "second", so render leaves both rows
-						// unchanged.
-						if (newtv.getText().equals("全部")) {
-							strclassifylevel = "first";
-							classifylevel = 1;
-						} else {
-							strclassifylevel = "second";
-							classifylevel = 2;
-						}
-						datalist.clear();
-						mapdatalist.clear();
-						pageid = 1;
-						new Thread(getData).start();
-					}
-				}
-			});
-
-			// Same nearest-pixel rounding as in initthird.
-			remain = (int) (remain - contentwidth + 0.5F);
-		}
+			}
+		});
 	}
 }
